If the flashlight is on when the scan screen goes to the background, it goes out with the camera, but on return the screen still offers to turn it off. The first tap then does nothing useful. The screen should come back showing the light as off, so one tap lights it again.

Today onStop calls scanView.stopCamera() and then super.onStop(), and does nothing about the flashlight. Releasing the camera takes the torch down with it, but the screen's own record is untouched: lightCloseView is still visible, lightOpenView is still gone and flashOn should still be true. Starting the camera again does not relight the torch by itself, so the user comes back to a control that describes a light that is no longer burning.

Suppose the user turns the light on, switches to another app and returns. Under the present lines flashOn stays true, and a tap on lightCloseView takes the else branch, assuming the handler flips the flag before it picks a branch. That tap calls closeFlashlight on a torch that is already dark and only swaps the views, so it takes a second tap to get light. With the new lines, onStop leaves flashOn false, lightOpenView visible and lightCloseView gone, and the first tap after returning reaches openFlashlight. If the light was never on, flashOn is false, the new condition is skipped and neither view is touched.

I could relight the torch when the user returns, but that means opening it while the camera is still starting, and a light coming on unasked is a surprise. Going back to off matches what the hardware does. The off branch of the tap handler already does the three things needed, so I move them into turnFlashlightOff, which also clears flashOn, and use it from both places. For the tap path, clearing the flag should only repeat what the flip has done. In onStop the call comes before stopCamera, while the camera is still held.

A test should turn the light on with a tap, stop and start the activity, check that the open toggle is visible and the close toggle gone, and then check that a single tap swaps them. A second case should stop the activity with the light off and find the toggles as they were. PaymentJobsTest sets the activity up and calls onScanQRCodeSuccess directly, a path this does not alter.

@@ -108,6 +108,11 @@
 
     @Override
     protected void onStop() {
+        // The flashlight goes out when the camera is released, so the toggles are put back to off
+        // here and match the light when the user returns.
+        if (flashOn) {
+            turnFlashlightOff();
+        }
         scanView.stopCamera();
         super.onStop();
     }
@@ -149,11 +154,19 @@
                 lightOpenView.setVisibility(View.GONE);
                 lightCloseView.setVisibility(View.VISIBLE);
             } else {
-                scanView.closeFlashlight();
-                lightOpenView.setVisibility(View.VISIBLE);
-                lightCloseView.setVisibility(View.GONE);
-            }
-        }
+                turnFlashlightOff();
+            }
+        }
+    }
+
+    /**
+     * Turns the flashlight off and shows the open toggle in place of the close toggle.
+     */
+    private void turnFlashlightOff() {
+        flashOn = false;
+        scanView.closeFlashlight();
+        lightOpenView.setVisibility(View.VISIBLE);
+        lightCloseView.setVisibility(View.GONE);
     }
 
     @Override
